A voice recording can be ended more than once. When the maximum length is reached while the finger is still down, the message is sent, yet moves and the later lift are still reported, even as a cancel. Presses that were refused or failed to start get the same stray reports, and a lift after release() can still send. Cancelled and too-short audio also stays on disk.

Each recording should end exactly once, whichever of the lift, the length limit or release() comes first. After that, or if nothing was recorded, that press reports nothing more. Audio that is cancelled, too short or released should be deleted.

The listener keeps everything about a recording in loose fields: the recorder, the timer, the file path and name, the start time and a volatile recording flag. Two threads act on them. The UI thread starts a recording and normally ends it on lift, while the timer thread ends it when the maximum length is reached. Nothing ties those fields to one particular press, and nothing records that a press has already been concluded.

The clearest symptom is in stopRecording. Only the sending part sits behind the recording flag. The else branch merely sets the flag to false again, and then COMPLETE goes out regardless. cancelRecording is looser still, because it never looks at the flag and always dispatches CANCEL. onTouch calls one of the two on every lift, so a press that the timer has already finished is finished a second time.

Take a GROUP conversation with a maximum of 60 seconds. The first tick at or after 60000 ms sends the audio with duration 60 and dispatches COMPLETE. The finger is still down, so each move keeps producing MOVE_IN or MOVE_OUT. If the finger slides out of the circle and lifts at 63 seconds, the callback receives CANCEL for a message that has already gone. With the new lines the session is null after that tick, the moves report nothing, and the lift finds nothing to end. COMPLETE is the last thing the callback hears.

The same looseness affects presses that never record. If the recorder cannot be created, startRecording reports CANCEL at once, and the lift then adds a COMPLETE or a second CANCEL. If startRecording returns early, before any file name is chosen, the lift still reports an ending for something that never started. Both cases should fall out of the same rule: no running recording means nothing to report. The one CANCEL for a failed recorder stays, since it is the only sign of that failure the callback gets.

release() has the opposite gap. It frees the recorder and the timer but leaves the recording flag true. If it runs 5 seconds into a press and a lift inside the circle arrives at 8 seconds, stopRecording sees the flag, computes a duration of 8 and sends a file that holds about 5 seconds of sound. The voice panel fragment calls release() on its listener, presumably on teardown, and I read that as giving up the recording. So release() should end it for good and still dispatch nothing, as its comment promises.

The smallest remedy would be to test the recording flag in cancelRecording and in front of COMPLETE. I don't think that is enough. cancelRecording is not synchronized, so it can interleave with a stopRecording on the timer thread, and both can pass a plain check. Marking more methods synchronized would close that hole, but the path, name and start time would remain shared fields that a quick second press can overwrite while the timer thread is still handing the first file to the sender.

I prefer to give each press its own object. RecordingSession holds the file name, file path, recorder, timer and start time, all final, and the listener keeps a single reference to the one that is running. A null reference replaces the false flag. The timer task captures its own session, so a stray tick from an old press compares itself with the current reference and does nothing, where today it would see a flag that a newer press has set back to true.

Ending goes through one synchronized method, endSession. It takes the session the caller means to end, refuses if that is null or no longer current, and otherwise clears the reference, cancels the timer and releases the recorder. The boolean it returns says who won. stopRecording and the discarding path both act only on true, so a lift and the length limit arriving together give one outcome instead of two. Which one wins is left to timing, and either is a fair answer at that instant.

I keep the release of the recorder inside the lock on purpose. Once past its ringing check, startRecording begins by calling release(), which always goes through endSession, even with a null argument. A new press therefore waits until the timer thread has finished releasing the previous recorder before it opens another one. Sending and dispatching, by contrast, move outside the lock. Today stopRecording calls the callback while holding it, and a callback that waited on the UI thread could block a lift that wants the same lock.

One small window remains around the loudness ticks. A tick can pass its first check, and the recording can end while the level is being read. I compare the session again before calling notifyAmplitude, which drops nearly all such late values. A tick paused exactly between that check and the call could still deliver one level. Closing that would mean calling the callback under the lock, and I would rather not trade a harmless stale level for a possible deadlock.

Then there are the files. Neither cancelRecording nor the STOP_SHORT branch touches the audio on disk. A press lifted after 900 ms gives a duration of 0, dispatches STOP_SHORT and then COMPLETE, and leaves its file behind. Under the new lines the two events arrive in the same order and the file is deleted first. Cancelled and released recordings are deleted as well, through one shared method. A file passed to SendMsgAction or MsgSendFileApi must stay, because the send probably reads it later. A conversation that is neither GROUP nor SINGLE also keeps its file, and I leave that alone.

The order within a normal press does not move. START is still dispatched before the start time is taken, the session is stored before the timer is scheduled so the first immediate tick recognises itself, and COMPLETE still follows the send or STOP_SHORT. cancelRecording keeps its name, its empty parameter list and its package visibility, and release() stays public with the same signature. In onTouch the separate timer stop before the lift decision becomes redundant, since ending a session does it. The pressed state of the view is handled as before.

What I still want to check is how the fragment reacts to a refused press. It gets no COMPLETE there any more, but it gets no START or move reports either, so there is probably nothing on screen to undo. The comments also need care: several describe the shared flag, the synchronized stop and fields being set to null, and they would mislead once the session exists.

A test should drive onTouch with a recording callback and pin the sequences. Reaching the limit and then moving and lifting outside must give one send and one COMPLETE, with no CANCEL after it. A failed recorder must give a single CANCEL across down, move and lift. release() in mid-press followed by a lift must give no further event, no send and no file. A lift after 900 ms must give STOP_SHORT, then COMPLETE, with the file gone, and a lift inside after 1500 ms must still send a duration of 1 and keep its file.

@@ -3,8 +3,9 @@
  * AMR-NB audio to a file for the conversation. A Timer then reports a 0–10 loudness level every
  * 200 ms, or stops once the maximum length is reached. Lifting the finger inside the circle
  * inscribed in the view sends the audio; lifting outside it cancels. Each stage is reported
- * through VoiceStreamCallback. The recorder, timer and recording flag are shared by the UI thread
- * and the timer thread, and release() frees the recorder and timer.
+ * through VoiceStreamCallback. Each running recording is one RecordingSession, which the UI thread
+ * or the timer thread ends exactly once; release() ends it without reporting anything. Audio that
+ * is not sent because it was cancelled, too short or released is deleted.
  */
 package com.dalvedex.chat.voice.listener;
 
@@ -62,16 +63,12 @@
     private final ConvType convType;
     private final VoiceStreamCallback streamCallback;
     private AudioManager.AudioRecordingCallback recordingCallback;
-    private Timer timer;
-    private String filePath;
-    private String fileName;
-    private long startTimeMillis;
-    private MediaRecorder recorder;
-
-    /**
-     * volatile because the timer thread reads this flag, which the UI thread writes.
-     */
-    private volatile boolean recording;
+
+    /**
+     * The running recording, or null. Only endSession sets it back to null, under the lock;
+     * volatile because onTouch and the timer thread also read it without the lock.
+     */
+    private volatile RecordingSession session;
 
     public VoiceRecordTouchListener(long conversationId, ConvType convType, VoiceStreamCallback streamCallback) {
         this.conversationId = conversationId;
@@ -132,13 +129,12 @@
             }
             return;
         }
-        fileName = MediaFileNames.createAudioName();
-        filePath = InnerStoragePaths.getAudioPath(conversationId, fileName);
-        // Clears any timer and recorder left from an earlier press, so at most one of each is
-        // live.
-        cancelTimer();
-        if (!ValueUtils.isNull(recorder)) releaseRecorder();
-        recorder = createRecorder(filePath);
+        // Ends any recording left from an earlier press, and waits if the timer thread is still
+        // releasing one, so at most one recorder is live.
+        release();
+        final String fileName = MediaFileNames.createAudioName();
+        final String filePath = InnerStoragePaths.getAudioPath(conversationId, fileName);
+        final MediaRecorder recorder = createRecorder(filePath);
         // On API 29 and above, registers a callback that only logs whether each recording client
         // is silenced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recorder != null) {
@@ -156,30 +152,30 @@
         }
         // A failed recorder leads to CANCEL, so the callback never gets START for that press.
         if (ValueUtils.isNull(recorder)) {
-            cancelRecording();
+            dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.CANCEL);
         } else {
             dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.START);
-            // The flag is set before the timer is scheduled, so the first tick, which runs with no
-            // delay, already sees it as true.
-            recording = true;
-            startTimeMillis = System.currentTimeMillis();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
+            final RecordingSession current = new RecordingSession(fileName, filePath, recorder);
+            // The session is set before the timer is scheduled, so the first tick, which runs with
+            // no delay, already sees it as current.
+            session = current;
+            current.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (recording) {
+                    if (session == current) {
                         // 判断是否已到录制时间上限
-                        final long timeMs = System.currentTimeMillis() - startTimeMillis;
+                        final long timeMs = System.currentTimeMillis() - current.startTimeMillis;
                         // Whole seconds are truncated, so with a maximum of 60 the stop happens on
                         // the first tick at or after 60000 ms.
                         int second = (int) (timeMs / 1000);
                         if (second >= VoicePanelFragment.Companion.getMaxLength()) {
                             // 最大录制时间
-                            stopRecording();
+                            stopRecording(current);
                         } else {
                             // 计算音量，更新界面
-                            int amplitude = calculateLevel(recorder);
-                            notifyAmplitude(amplitude, timeMs);
+                            int amplitude = calculateLevel(current.recorder);
+                            // The recording may have ended while the level was read.
+                            if (session == current) notifyAmplitude(amplitude, timeMs);
                         }
                     }
                 }
@@ -188,19 +184,17 @@
     }
 
     /**
-     * Synchronized because it can run on the UI thread on release or on the timer thread at the
-     * maximum length. The recorder is released first so the file is complete before it is sent. It
-     * always ends by cancelling the timer and dispatching COMPLETE, even when no recording was
-     * active.
-     */
-    private synchronized void stopRecording() {
-        releaseRecorder();
-        if (recording) {
-            recording = false;
-            // Example: 1500 ms gives 1 s and is sent; 900 ms gives 0 and only STOP_SHORT is
-            // dispatched.
-            int duration = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+     * Can run on the UI thread on release or on the timer thread at the maximum length. The
+     * recorder is released first so the file is complete before it is sent, and COMPLETE is
+     * dispatched last. A recording that has already ended is neither sent nor reported again.
+     */
+    private void stopRecording(RecordingSession ending) {
+        if (endSession(ending)) {
+            // Example: 1500 ms gives 1 s and is sent; 900 ms gives 0, so the file is deleted and
+            // STOP_SHORT is dispatched instead.
+            int duration = (int) ((System.currentTimeMillis() - ending.startTimeMillis) / 1000);
             if (duration < 1) {
+                FileOptUtilsKt.deleteFileOrDir(ending.filePath);
                 dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.STOP_SHORT);
             } else {
                 // A tick can fire slightly past the limit, so the duration is clamped; for
@@ -212,29 +206,25 @@
                 if (this.convType == ConvType.GROUP) {
                     SendMsgAction.instance.sendAudioMsgEntity(this.conversationId,
                             null,
-                            this.filePath,
-                            fileName,
+                            ending.filePath,
+                            ending.fileName,
                             duration,
                             Event.EventSource.EVENT_SOURCE_UNKNOWN);
                 } else if (this.convType == ConvType.SINGLE) {
-                    MsgSendFileApi.INSTANCE.sendVoice(this.conversationId, this.filePath, fileName, duration);
-                }
-            }
-        } else {
-            recording = false;
-        }
-        cancelTimer();
-        dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.COMPLETE);
-    }
-
-    /**
-     * Releases the recorder and dispatches CANCEL without sending; it does not cancel the timer,
-     * which onTouch does before calling it.
+                    MsgSendFileApi.INSTANCE.sendVoice(this.conversationId, ending.filePath, ending.fileName, duration);
+                }
+            }
+            dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.COMPLETE);
+        }
+    }
+
+    /**
+     * Discards the running recording and dispatches CANCEL; does nothing when none is running.
      */
     void cancelRecording() {
-        releaseRecorder();
-        recording = false;
-        dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.CANCEL);
+        if (discardSession()) {
+            dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.CANCEL);
+        }
     }
 
     /**
@@ -266,9 +256,9 @@
 
     /**
      * stop() can throw, for example when called almost right after start; that is caught so
-     * release() still runs. Setting the field to null makes repeat calls do nothing.
-     */
-    private void releaseRecorder() {
+     * release() still runs. Called once per recording, from endSession.
+     */
+    private void releaseRecorder(MediaRecorder recorder) {
         try {
             if (!ValueUtils.isNull(recorder)) {
                 try {
@@ -283,7 +273,6 @@
                     AppLog.instance.e(throwable);
                 }
                 recorder.release();
-                recorder = null;
             }
         } catch (Exception e) {
             AppLog.instance.e(e);
@@ -291,15 +280,13 @@
     }
 
     /**
-     * Setting the field to null makes repeat calls do nothing; this can run on the timer thread
-     * itself when the maximum length is reached.
-     */
-    private void cancelTimer() {
+     * This can run on the timer thread itself when the maximum length is reached.
+     */
+    private void cancelTimer(Timer timer) {
         try {
             //取消定时任务
             if (!ValueUtils.isNull(timer)) {
                 timer.cancel();
-                timer = null;
             }
         } catch (Throwable throwable) {
             AppLog.instance.e(throwable);
@@ -307,11 +294,32 @@
     }
 
     /**
-     * Frees resources without dispatching any event to the callback.
+     * Ends the given recording and frees its timer and recorder. Returns true to the one caller
+     * that ended it, and false if it is null or has already ended.
+     */
+    private synchronized boolean endSession(RecordingSession ending) {
+        if (ending == null || session != ending) return false;
+        session = null;
+        cancelTimer(ending.timer);
+        releaseRecorder(ending.recorder);
+        return true;
+    }
+
+    /**
+     * Ends the running recording, if any, and deletes its audio. Returns whether it did so.
+     */
+    private boolean discardSession() {
+        RecordingSession ending = session;
+        if (!endSession(ending)) return false;
+        FileOptUtilsKt.deleteFileOrDir(ending.filePath);
+        return true;
+    }
+
+    /**
+     * Discards any running recording without dispatching any event to the callback.
      */
     public void release() {
-        releaseRecorder();
-        cancelTimer();
+        discardSession();
     }
 
     @Override
@@ -335,22 +343,20 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                // The timer is stopped first so no more level ticks arrive while stopping or
-                // cancelling.
-                cancelTimer();
+                // Both do nothing if the recording has already ended or never started.
                 if (!touchRegion.contains(x, y)) {
                     cancelRecording();
                 } else {
-                    stopRecording();
+                    stopRecording(session);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Reports in or out on every move without changing the recording, so the callback
-                // can show the pending choice.
-                if (!touchRegion.contains(x, y))
-                    dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.MOVE_OUT);
-                else
-                    dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.MOVE_IN);
+                // While recording, reports in or out on every move without changing the recording,
+                // so the callback can show the pending choice.
+                if (session != null)
+                    dispatchEvent(touchRegion.contains(x, y)
+                            ? VoiceStreamEvent.VoiceStreamEventType.MOVE_IN
+                            : VoiceStreamEvent.VoiceStreamEventType.MOVE_OUT);
                 v.setPressed(true);
                 break;
             }
@@ -363,6 +369,24 @@
     }
 
     /**
+     * What belongs to one recording. Nothing here is reassigned, so ending a recording uses its own
+     * file and start time even if a new press begins meanwhile.
+     */
+    private static final class RecordingSession {
+        final String fileName;
+        final String filePath;
+        final MediaRecorder recorder;
+        final Timer timer = new Timer();
+        final long startTimeMillis = System.currentTimeMillis();
+
+        RecordingSession(String fileName, String filePath, MediaRecorder recorder) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.recorder = recorder;
+        }
+    }
+
+    /**
      * Receives every event from this listener, both from the UI thread and from the timer thread.
      */
     public interface VoiceStreamCallback {
